The platform settings panel lays out BSP groups and the rows inside each group in whatever order the underlying hash maps produce. The order has nothing to do with the names. It can differ between middlewares and can shift when dependencies are rebuilt. The default BSP group may land in the middle of the list. Users scanning for a given LED or button cannot rely on where it appears. The groups and rows should appear in a stable, readable order: the default BSP group first, then the other groups alphabetically, and within each group the BSP names sorted alphabetically regardless of case.

Today organiseData builds a two-level map. The outer level maps group name to an inner map, and the inner map goes from BSP name to the list of dependencies sharing that name. Both levels are plain HashMaps. createPanels then walks the outer map's entrySet to create one titled panel per group. createRows walks the inner map's entrySet to place one row per BSP name, incrementing gridy each time. The visual order of groups and rows is therefore exactly the HashMap iteration order. That order depends on hash codes and table capacity, not on anything a user would recognise. With groups "Sensors", "BSP" and "audio", nothing guarantees that the default group comes first, or that "audio" and "Sensors" appear in any sensible order.

I want a deterministic order chosen by name. The natural place to get it is where the maps are created. If organiseData builds sorted maps, both iteration loops produce the right order without any change to their logic. So the outer map becomes a TreeMap with a group comparator, and each inner map becomes a TreeMap with a name comparator. The method still returns the Map interface, so createPanels and createRows keep their signatures.

I could instead copy the keys into lists and sort them inside createPanels and createRows. That would scatter the ordering over two loops and force every future consumer of organiseData's result to remember to sort. Putting the order into the data structure keeps it in one place. bspRows can stay a HashMap. It is only used for lookup and for iterating in update and selectKnownSolutions, where order does not matter.

For BSP names I want case-insensitive alphabetical order, because names like "LED1" and "led2" should sit next to each other. A comparator that only ignores case would be wrong inside a TreeMap, though. Two names differing only by case would compare equal, so their dependencies would be merged into one row, which HashMap does not do today. The name comparator therefore falls back to the case-sensitive compareTo when compareToIgnoreCase returns 0. That keeps distinct keys distinct. The old HashMap also accepted a null BSP name as a key, and a TreeMap with a naive comparator would throw on it. So the comparator sorts null first and treats two nulls as equal, and a null name still gets its own row as before. I write the comparators as anonymous classes.

The group comparator puts the default BSP group ahead of everything else and orders the rest with the same name comparator. Group names are never null here, because organiseData replaces null or empty names with BSP_GROUP before using them as keys. A dependency whose group is literally "BSP" still shares that panel, just as it does today.

Example: dependencies (Sensors, TEMP), (null, LED2), (audio, CODEC), (null, BUTTON) and (null, led1). Today the panel order and the order of BUTTON, LED2 and led1 inside the BSP panel are whatever the hash tables yield. Under the new comparators, the panels appear as BSP, audio, Sensors. The BSP panel lists BUTTON, led1, LED2, since "led1" and "LED2" compare as led1 before led2 when case is ignored. A second example, names "LED" and "led" in one group, keeps two rows: the case-insensitive comparison ties and the fallback orders "LED" before "led".

One comment needs correcting. The bspRows documentation says a name present in two groups keeps only the row created last. That is still true, but "last" now has a defined meaning: the row from the group that sorts later. I say so, and I document the ordering on organiseData and at the two loops that rely on it. No caller-visible API changes. The constructor signature and the getPreferredSize and setMinimumSize interplay used by the settings plugin are untouched, and only the on-screen order differs.

A test should build a controller returning dependencies in several groups, including a null group, mixed-case names and a null name. It should then assert the order of group titles in mainPanel, and the gridy order of name labels inside a group. It should also assert that "LED" and "led" yield two rows, and that a rebuild through UPDATE_DEPENDENCIES produces the same order again.

@@ -27,9 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -66,6 +68,40 @@
     private static final String LABEL_PLATFORM_PROPOSAL = "Platform proposal";
 
     /**
+     * Orders names alphabetically ignoring case, then case-sensitively so that names differing
+     * only by case stay distinct keys. A null name sorts first.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders groups with the default BSP group first, then the other groups in NAME_ORDER.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.equals(second)) {
+                return 0;
+            }
+            if (BSP_GROUP.equals(first)) {
+                return -1;
+            }
+            if (BSP_GROUP.equals(second)) {
+                return 1;
+            }
+            return NAME_ORDER.compare(first, second);
+        }
+    };
+
+    /**
      * Ordinals are grid columns: NAME 0, IP 1, DMA 2, SOLUTION 3, API 4; the header has no DMA
      * label, so that column holds only row content.
      */
@@ -84,7 +120,8 @@
 
     /**
      * Rows are keyed by BSP name across all groups. A name present in two groups keeps only the
-     * row created last, and only rows in this map are refreshed by update and
+     * row created last, i.e. the one from the group sorted later, and only rows in this map are
+     * refreshed by update and
      * selectKnownSolutions.
      */
     private transient Map<String, UIBspDriverRow> bspRows = new HashMap<>();
@@ -140,12 +177,13 @@
      * Builds a map from group name to BSP name to dependency list, using only this middleware's
      * entries; a null or empty group name falls under BSP. For example, dependencies (G, LED), (G,
      * LED) and (null, BUTTON) give G with LED holding two entries, and BSP with BUTTON holding
-     * one.
+     * one. Groups iterate in GROUP_ORDER (BSP first) and BSP names in NAME_ORDER, so the layout
+     * order is stable.
      */
     private Map<String, Map<String, List<ReadOnlyBspDependency>>> organiseData(
         Map<Middleware, List<ReadOnlyBspDependency>> bspDeps) {
         Map<String, Map<String, List<ReadOnlyBspDependency>>> data =
-                new HashMap<>();
+                new TreeMap<>(GROUP_ORDER);
         List<ReadOnlyBspDependency> mwBspDeps = bspDeps.get(middleware);
         if (mwBspDeps != null) {
             for (ReadOnlyBspDependency bspDep : mwBspDeps) {
@@ -156,7 +194,7 @@
                 Map<String, List<ReadOnlyBspDependency>> groupBspDeps = data
                         .get(group);
                 if (groupBspDeps == null) {
-                    groupBspDeps = new HashMap<String, List<ReadOnlyBspDependency>>();
+                    groupBspDeps = new TreeMap<String, List<ReadOnlyBspDependency>>(NAME_ORDER);
                     data.put(group, groupBspDeps);
                 }
                 List<ReadOnlyBspDependency> groupBspDepsByName = groupBspDeps
@@ -184,6 +222,7 @@
         if (dataTree.isEmpty()) {
             mainPanel.add(new JLabel("Nothing to configure for this selection of components."));
         } else {
+            // Groups come out sorted, so the BSP panel is always first and the rest follow by name.
             for (Map.Entry<String, Map<String, List<ReadOnlyBspDependency>>> panelEntry : dataTree
                     .entrySet()) {
                 createPanel(panelEntry.getKey(), panelEntry.getValue());
@@ -283,6 +322,7 @@
         // Rows fill their cells horizontally, unlike the headers, which keep fill NONE.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weighty = 0;
+        // Entries come out sorted by BSP name, so rows are laid out top to bottom in name order.
         for (Map.Entry<String, List<ReadOnlyBspDependency>> entry : data.entrySet()) {
             // Each row receives every dependency sharing one BSP name in this group and builds its
             // own labels and combo boxes.
